When the server's answer to a stop request can't be decoded, the stop operation still derives success from whatever status was merged, so a broken answer can be reported as a successful stop. Callers also get only a boolean. They can't tell a server refusal from an unreadable answer, see the status code, or learn which transfer targets the answer covers.

An undecodable answer must always count as a failure. Callers who want more should be able to opt in to the kind of outcome, the status and the targets. Existing listeners must keep working unmodified, and readable answers must give them the same result as today.

The response handling has two weaknesses with one root. processResponse creates an empty StreamStatus, tries to merge the body into it, catches any Throwable with a warning, and then carries on as if nothing happened. The listener is told streamStatus.status == 0 in every case. The only thing that separates a decoded answer from a broken one is a log line, and the caller never sees that line.

This matters because 0 is the value that means success. A fresh StreamStatus probably starts with status at 0, since that is the usual default for a numeric field in the nano runtime. If decoding fails before the status is reached, the comparison is then true and the caller hears that the push has stopped. Even without relying on the default, a body that carries status 0 and then turns to garbage leaves 0 merged before the exception, and the result is the same false success.

For a stop operation that is the worse way to be wrong. A caller told false can retry or keep its bookkeeping. A caller told true probably forgets the targets, while the server may still be forwarding the stream to them. So the first decision is that an undecodable body is never a success, whatever was merged before the failure.

The second weakness is that a single boolean squeezes three situations into two. Status 0, a non-zero status and an unreadable body call for different reactions: done, refused for a reason the server gives as a number, and unknown. The number is already decoded and written to the log, yet the caller can't get at it. I want to hand over the status together with the kind of outcome, and with the targets it concerns, because the server answers with one status for the whole request.

The most direct way would be to widen onStopped, but that breaks the Kotlin objects FilterTransferNoOpCallback and StopToOtherNoOpCallback, which implement StopListener and override only onStopped(success). Adding a second method to the same interface has the same problem unless it has a default body, and I would have to check that the build's language level and Android setup accept default interface methods. A separate StopResultListener avoids that question altogether, and a caller who does not care never meets it.

To register it I follow the pattern that setSessionKey already sets: an optional field that stays null unless its setter is called. Publisher constructs the operation and calls setSessionKey on it, so a setter next to that one fits how the class is used and leaves the constructor signature alone. The one rule to document is timing: it has to be set before the response arrives.

The two listeners complement each other. The existing one is called first, at the same point relative to the response log as now, and the detailed one follows. Both are guarded by null checks, since the current code already treats its listener as optional. If the first listener throws, the second is not reached. I accept that, because an exception from a callback escapes processResponse today as well, and swallowing it would hide a caller's bug.

For the outcome I prefer an enum with Stopped, Rejected and Unreadable over a second boolean. Two booleans would permit a combination that makes no sense, a stop that succeeded but was not decoded. The constants are in the capitalised style that the code already uses in FilterType and PackType. The decision is made inside the try block, right after mergeFrom returns, so reaching Stopped or Rejected requires that decoding completed, and the catch block can only yield Unreadable.

An unreadable result still needs something to return as its status. Passing on the partly merged value would bring the trap back, because someone who looks only at the number could see 0. I use STATUS_UNKNOWN, which is -1. The server might conceivably send -1 itself, so the comment says that the outcome is what decides. The status is held as a long, which accepts the decoded field by plain widening if it is an int, as it probably is, and also fits if it happens to be a long.

Two inputs show the difference. Take a body that holds status 0 and is then corrupt, so that mergeFrom throws after the status is read. Under the present lines the warning is logged, the comparison sees 0 and the listener gets onStopped(true). Under the new lines it gets onStopped(false), and a detailed listener receives Unreadable with status -1. Now take a clean body with status 7. The plain listener gets false before and after, while the detailed listener additionally receives Rejected and 7.

An empty body needs care, because it is tempting to lump it in with the broken ones. Protobuf senders commonly leave out fields that hold their default value, so a genuine status of 0 may well arrive as zero bytes. Merging nothing succeeds and leaves the default in place, so the answer counts as Stopped if that default is 0, which matches what the plain listener is told today. A null body is a different matter: mergeFrom probably throws on it, and it then ends up as Unreadable. The call to buffer.getBytes() stays outside the try block, so an exception from there propagates just as it does now.

The targets come from transferInfos, the operation's own copy according to the comment at the top. I wrap that set with Collections.unmodifiableSet when the result is built, so a listener can iterate over it but can't alter what the operation holds. A further copy seems pointless. The TransferInfo objects inside are still shared with the caller, which is acceptable for identifying targets. The result makes no claim per target, and its comment says that one status covers all of them.

I move the decoding into a private method that returns the result, which leaves processResponse with nothing but notification. Both log messages keep their text, so after a failure the response line still prints the merged ret value right behind the warning. Three comments become false and have to follow: the summary at the top, which mentions only the StopListener, the note inside processResponse, which says that after a decoding failure the listener is called with whatever status was merged, and the line on StopListener itself, where true must now mean a decoded status 0. The request side is not involved and nothing that is sent changes.

Tests should pin down the boundary between decoding and status. Status 0, a non-zero status, an empty body, and a body that breaks after a valid status 0 should each be checked through both listeners, with the last giving false and Unreadable. Further cases should cover an operation with no detailed listener, one with a null StopListener and only the detailed one set, the order of the two calls when both are present, and an attempt to modify the returned targets, which must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * answer. The constructor copies the targets. packRequest turns each target into one or two stop
  * entries that carry the target ids and the Thunder room and uid from liveMeta. It names the
  * request with the optional session key, or with the current SDK session id when none is set.
- * processResponse decodes the status and tells the StopListener whether it was 0.
+ * processResponse decodes the status, tells the StopListener whether it was 0, and gives the
+ * optional StopResultListener the outcome, the status and the targets they apply to.
  */
 package tv.athena.live.streamanagerchor.service;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,11 @@
      */
     private String sessionKey;
 
+    /**
+     * Optional detailed listener; it stays null unless setStopResultListener is called.
+     */
+    private StopResultListener stopResultListener;
+
     public StopStreamOperation(long uid, Channel channel,
                                LiveMeta liveMeta,
                                Set<TransferInfo> infosToStop,
@@ -84,6 +91,14 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Must be called before the response arrives to take effect; the listener is told in addition
+     * to the StopListener, never instead of it.
+     */
+    public void setStopResultListener(StopResultListener stopResultListener) {
+        this.stopResultListener = stopResultListener;
+    }
+
     @Override
     public void packRequest(Pack pack) {
         StreamMessages.SubscribeInfo request = new StreamMessages.SubscribeInfo();
@@ -104,20 +119,36 @@
 
     @Override
     public void processResponse(int seq, PackBuffer buffer) {
+        StopResult result = decodeResult(buffer.getBytes());
+        // Both listeners are optional. Only a decoded status of exactly 0 counts as success; after
+        // a decoding failure they are still called, with a failure.
+        if (listener != null) {
+            listener.onStopped(result.getOutcome() == StopOutcome.Stopped);
+        }
+        if (stopResultListener != null) {
+            stopResultListener.onStopResult(result);
+        }
+    }
+
+    /**
+     * Turns the response body into a result. A body that fails to decode is Unreadable, whatever
+     * was merged before the failure. An empty body decodes and leaves the default status.
+     */
+    private StopResult decodeResult(byte[] responseBodyData) {
         StreamMessages.StreamStatus streamStatus = new StreamMessages.StreamStatus();
-        byte[] responseBodyData = buffer.getBytes();
+        StopOutcome outcome;
         try {
             MessageNano.mergeFrom(streamStatus, responseBodyData);
+            outcome = streamStatus.status == 0 ? StopOutcome.Stopped : StopOutcome.Rejected;
         } catch (Throwable e) {
             AnchorLog.warn(TAG, "OpStopStreamV2 processResponse Throwable:" + e);
+            outcome = StopOutcome.Unreadable;
         }
 
         AnchorLog.info(TAG, "OpStopStreamV2 response " + "ret:" + streamStatus.status + ",hash:" + hashCode());
-        // The listener is optional, and success means a status of exactly 0. After a decoding
-        // failure the listener is still called, with whatever status was merged.
-        if (listener != null) {
-            listener.onStopped(streamStatus.status == 0);
-        }
+        long status = outcome == StopOutcome.Unreadable
+                ? StopResult.STATUS_UNKNOWN : streamStatus.status;
+        return new StopResult(outcome, status, transferInfos);
     }
 
     @Override
@@ -187,10 +218,61 @@
     }
 
     /**
-     * Told once per response, with true only for status 0.
+     * Told once per response, with true only for a decoded status 0.
      */
     public interface StopListener {
 
         void onStopped(boolean success);
     }
+
+    /**
+     * Told once per response, right after the StopListener, with the details of the answer.
+     */
+    public interface StopResultListener {
+
+        void onStopResult(StopResult result);
+    }
+
+    /**
+     * Stopped means status 0, Rejected any other status, Unreadable a body that did not decode.
+     */
+    public enum StopOutcome {
+        Stopped, Rejected, Unreadable
+    }
+
+    /**
+     * The server's answer to one stop request. The single status covers all of its targets.
+     */
+    public static final class StopResult {
+
+        /**
+         * Status of an Unreadable result. The server might use the same number, so the outcome
+         * is what decides.
+         */
+        public static final long STATUS_UNKNOWN = -1;
+
+        private final StopOutcome outcome;
+
+        private final long status;
+
+        private final Set<TransferInfo> targets;
+
+        private StopResult(StopOutcome outcome, long status, Set<TransferInfo> targets) {
+            this.outcome = outcome;
+            this.status = status;
+            this.targets = Collections.unmodifiableSet(targets);
+        }
+
+        public StopOutcome getOutcome() {
+            return outcome;
+        }
+
+        public long getStatus() {
+            return status;
+        }
+
+        public Set<TransferInfo> getTargets() {
+            return targets;
+        }
+    }
 }
